The login and register screens handle only results that the request emits. If the request throws instead, for example because the connection drops, nothing in either screen deals with it. The exception goes unhandled and can take the whole app down, and the user never learns what happened. A thrown failure during login or registration should leave the user on the same screen with a readable message saying which action went wrong, and they should be able to try again after dismissing it. Emitted results, navigation on success and cancellation on leaving the screen must keep working as they do today.

Both submit handlers build the same chain. `viewModel.login(email, password)` or `viewModel.register(...)` returns a flow, `onEach` passes every emitted value to the navigation effect, and `launchIn(coroutineScope)` collects it. That covers every outcome that arrives as a value. An outcome that arrives as an exception has no handler anywhere in the chain, so it leaves the collecting coroutine as an uncaught failure.

The scope makes this worse than one lost request. `rememberCoroutineScope()` is backed by an ordinary `Job` rather than a supervisor, so a child that fails with an exception also cancels the scope. The exception then goes to the uncaught exception handler, which on Android normally ends the process. Even if some handler swallowed it, later launches in the same scope would be cancelled at once. The comment above the login call says that a tap after a finished, failed attempt starts again, but that holds only when the failure is an emitted value.

Take a login whose flow throws an `IOException` before it emits anything. Under the present lines, `onEach` never runs, the `launchIn` coroutine fails, the scope is cancelled and the exception is uncaught. Under the new lines, `onRequestFailure` receives the exception, sets `loginFailed` to true and lets the flow complete normally. The job ends without an error, the scope stays usable, and the dialog reads "Something went wrong while logging in. Check your connection and try again." A flow that emits `AuthSuccess` and completes never enters the new handler, so the navigation effect gets the same value as before.

The natural tool is the flow `catch` operator, and its position matters. I put the handler before `onEach`, so it sees only failures from the request itself. If the navigation effect throws, that is a bug in our own navigation code, and telling the user to check the connection would be misleading, so such an exception still propagates. A `CoroutineExceptionHandler` in the scope would not separate the two cases, and the scope would still be cancelled. A `try` block around the chain would not help either, because `launchIn` returns before the collection has run.

Cancellation needs care, because the header comment promises that leaving composition cancels the jobs. The `catch` operator rethrows the exception that cancels the collecting coroutine, so leaving the screen does not count as a failure and sets no flag. A `TimeoutCancellationException` thrown inside the request while the collector is still active is different. Today it ends the job silently and the user sees nothing. With the new handler it reaches `onFailure`, so the user gets the message, which is the right result for a timeout.

Inside the handler I accept any `Exception` and rethrow everything else. Restricting it to `IOException` would be narrower, but HTTP and parsing libraries often report failures with other exception types, and I do not know which ones these view models let through. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is not a failed request and should stay fatal. The cost is that a programming error inside the request also appears as a generic message, which I accept here because the alternative is losing the whole app.

The message needs a place on screen. The screen composables already take their own error values, but those probably carry field validation, and a dropped connection is not a fault in the email or the password. Emitting a text next to the screen would depend on the parent layout and could overlap the form. A `Dialog` has its own window, so it leaves the layout of both screens alone. It closes on a tap outside it or on back, and `onDismiss` then resets the flag. I use `BasicText` on a white background, because this code does not settle which design system the app uses, and the default black text stays readable in a dark theme too.

The flag lives in remembered state beside `coroutineJob`, in the same style. The collector runs in the composition's scope, so setting the flag there triggers recomposition in the usual way. The wording differs between the screens, while the dialog and the flow handler are shared, so the two requests cannot drift apart in how they treat failures. The texts are literal English strings, which should move to string resources if the app is localised.

One thing still has to be checked outside this code. If a view model raises its loading flag and lowers it only after a normal result, an exception could leave the button in its loading state after the dialog closes. That reset belongs in the view model, probably in a `finally` or `onCompletion`. An exception thrown directly by the `login` or `register` call, before a flow exists, is also not covered, though these functions probably return cold flows.

A test should use a fake request flow that throws an `IOException` and check that the message appears, that the router is not called, and that a second submit after dismissal collects a new flow. It should do this for both screens, since each has its own flag and text. Two further cases are worth pinning down: removing the composable during a request shows no dialog, and an exception from the navigation effect is not turned into the message.

@@ -4,6 +4,7 @@
  * screen composable. The submit lambda keeps the running Job in remembered state, so a tap while a
  * request is still active is ignored and a new one is allowed once that job has finished or been
  * cancelled. Every emitted result goes to a navigation effect that navigates up on AuthSuccess.
+ * If the request throws instead, the screen stays in place and a dialog asks the user to retry.
  * Jobs run in the composition's coroutine scope, so leaving composition cancels them.
  */
 package app.auth2
@@ -21,10 +22,18 @@
 import com.lanlarix.auth.ui.login.LoginViewModel
 import com.lanlarix.auth.ui.register.RegisterViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 @Composable
@@ -42,6 +51,14 @@
     // Remembered so the in-flight job survives recompositions and can be checked before a new
     // login starts.
     val coroutineJob = remember { mutableStateOf<Job?>(null) }
+    // True from the moment a login throws until the user dismisses the message.
+    val loginFailed = remember { mutableStateOf(false) }
+    if (loginFailed.value) {
+        RequestFailureDialog(
+            message = "Something went wrong while logging in. Check your connection and try again.",
+            onDismiss = { loginFailed.value = false }
+        )
+    }
 
     val email by viewModel.email.collectAsState()
     val password by viewModel.password.collectAsState()
@@ -75,6 +92,8 @@
                 // after a finished, failed attempt starts again. The email and password sent are
                 // the values captured in the current recomposition.
                 coroutineJob.value = viewModel.login(email, password)
+                    // Placed before onEach so that only the request's own failures are handled.
+                    .onRequestFailure { loginFailed.value = true }
                     .onEach { LoginNavigationEffect(router)(it) }
                     .launchIn(coroutineScope)
             }
@@ -97,6 +116,14 @@
     // Holds the running register job across recompositions and follows the same single-request
     // rule as the login job.
     val coroutineJob = remember { mutableStateOf<Job?>(null) }
+    // True from the moment a registration throws until the user dismisses the message.
+    val registerFailed = remember { mutableStateOf(false) }
+    if (registerFailed.value) {
+        RequestFailureDialog(
+            message = "Something went wrong while registering. Check your connection and try again.",
+            onDismiss = { registerFailed.value = false }
+        )
+    }
 
     val email by viewModel.email.collectAsState()
     val password by viewModel.password.collectAsState()
@@ -153,6 +180,8 @@
                     channelMarketingOptInState,
                     lanlarixMarketingOptInState
                 )
+                    // Placed before onEach so that only the request's own failures are handled.
+                    .onRequestFailure { registerFailed.value = true }
                     .onEach { RegisterNavigationEffect(router)(it) }
                     .launchIn(coroutineScope)
             }
@@ -160,3 +189,24 @@
         onLoginClick = onLoginClick
     )
 }
+
+// Calls onFailure when the request throws, then completes the flow normally so that the
+// composition's scope survives and a retry can run in it. Cancelling the collecting job is not
+// a failure: catch rethrows that exception by itself.
+private fun <T> Flow<T>.onRequestFailure(onFailure: () -> Unit): Flow<T> =
+    catch { error ->
+        // Errors such as OutOfMemoryError are not failed requests and stay fatal.
+        if (error !is Exception) throw error
+        onFailure()
+    }
+
+// Shown in its own window, so it does not affect the layout of the screen behind it.
+@Composable
+private fun RequestFailureDialog(message: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        BasicText(
+            text = message,
+            modifier = Modifier.background(Color.White).padding(24.dp)
+        )
+    }
+}
